In the coffee gift dialog, what looks selected and what the confirm button orders can disagree. If a page has no medium item, its first row is highlighted although nothing is selected, and confirming sends order type 0. Confirming before the list has loaded does the same. Highlight a row only when it really is the selection, and make the confirm button look inactive while the current page has none. Tapping it then should place no order and tell the user briefly whether to wait for the list or pick an item. Medium defaults stay as they are.

The dialog spends the user's balance, so what it shows as selected should be exactly what it orders. At present the highlight and the selection are two separate pieces of state. The highlight is `selectedPosition` on the inner `CoffeeAdapter`, while the order reads `selectedCoffee` or `selectedSweet` on `CoffeePagerAdapter`. They agree only when something sets both.

The default selection in `instantiateItem` sets both, but only if it finds a match. Each loop walks its page, looks for the first item where `isMediumCoffee()` or `isMediumSweet()` holds, then writes the index and the item. If no item matches, neither is written. The selection stays null, yet the highlight keeps its default, and the comment above the loops says that this default still highlights row 0.

The confirm handler then hides the gap. It reads `orderType` through safe calls, so a null selection gives a null `type`, and `type ?: 0` turns that into 0. The same fallback applies while `coffeePagerAdapter` itself is null, which is the case until `imCoffeeData` first emits. In both situations a request goes out that does not correspond to anything the user picked.

Take a sweets page with two items, neither of them medium, whose order types are 7 and 8. Today row 0 is highlighted, `selectedSweet` is null, and a tap on confirm calls `dinnerCoffee` with type 0, although the highlighted row has type 7. With the new behaviour no row is highlighted and the button is dimmed, and a tap only shows a hint. Once the user taps the second row, the button returns to full opacity and confirming sends 8.

For contrast, take a coffee page whose first medium item is at index 2. Today index 2 is highlighted and that item is the selection. Under the new code the same item is the initial value of `selectedCoffee`, and looking it up in the page gives index 2 again. The normal case therefore keeps both its highlight and its order type.

One alternative is to keep row 0 highlighted and make it the real selection when nothing is medium. That would also make the two agree, but it would choose a product on the user's behalf with no rule behind the choice. The medium default is a deliberate one, and the order costs money, so I prefer to leave the page unselected and ask for a pick. An empty page would need the unselected state anyway.

I want the highlight derived from the selection instead of maintained beside it. The medium defaults therefore become the initial values of `selectedCoffee` and `selectedSweet`, computed when the pager adapter is constructed. `instantiateItem` then only finds the index of the selected item in its page. `indexOfFirst` returns -1 when there is no match, and no row has that position. The row binding probably compares `selectedPosition` with the row's position, which is worth confirming. I compare with `===` so that two entries with equal content cannot move the highlight to the wrong row.

Computing the defaults at construction has a second benefit. The button's state can be settled as soon as the data arrives, because it no longer depends on when `ViewPager` decides to build a page. If the defaults stayed in `instantiateItem`, the button could remain dimmed until a later layout pass, or its appearance would have to change while the pager is measuring itself. It also means that rebuilding the pages no longer resets a pick to the medium item, so the comment on `getItemPosition` has to say that instead.

The button has to follow three things: the arrival of data, a pick on either page, and a change of page. After data arrives, `setupCoffeePages` refreshes the button directly. For picks, the two selection properties get setters that invoke a callback on the adapter, which the dialog uses to refresh the button. The setters also cover the existing row click, because it probably assigns those same properties. For page changes I put the refresh in the setter of `pageType`, since its comment says that both `onPageSelected` and `onIndicatorChecked` write it. One setter covers both writers, and neither can be forgotten.

For the inactive look I use alpha, 0.4 when there is no selection and 1 otherwise. I considered setting `isEnabled` to false, but a disabled view swallows the tap, and a user who does not see why the button is dim would get no answer. Keeping it enabled lets the handler explain what is missing. Changing alpha also does not request a new layout, unlike changing the button's text. If the layout gives `tvConfirm` an alpha of its own, the value 1 would override it, which still has to be checked but seems unlikely.

The hint needs two texts, because the two empty situations call for different actions. While the pager adapter is null the list has not arrived, so the message asks the user to try again later. When the adapter exists but the current page has no selection, the message asks the user to choose an item first. `ToastUtils.show` already takes a plain string elsewhere in this dialog, so the new messages fit that habit. If the request for the list fails, the first message keeps appearing, which is still more honest than sending type 0.

In the handler I keep the order type in a local and branch on null. The non-null branch reads the selected service and the remark as before and calls `dinnerCoffee` with the real type. The handler no longer substitutes 0 for a missing selection. `refreshConfirmState()` also runs once in `initView`, just before the click listener is attached, so the button is dimmed from the first frame instead of looking ready until data arrives. `tvConfirm` must already be assigned by then, and it is, because the existing handler is attached to it at the same point.

The constructor of the dialog does not change. `ConsumerIMActivity` creates it with only a clerk id, and `GiveCoffeeDialogV2` extends it with a clerk id, a service id and a callback, so both keep compiling. Both will probably show the new button state, provided that the subclass uses the inherited `initView`. `CoffeePagerAdapter` also keeps its constructor and its two mutable selection properties. The first list is read with `getOrNull(0)` and the second with `getOrNull(1)`, so constructing the adapter with fewer lists still does not throw.

A test should pin down the adapter first: a page without a medium item starts with a null selection, a page with several starts with the first one, and assigning a selection invokes the callback. At dialog level, confirming before any data and confirming on an unselected page should each leave `dinnerCoffee` uncalled, while a picked row should send its own `orderType`. It is also worth switching between a page with a default and a page without one, because the button's alpha should change each time even though no selection changes.

@@ -75,7 +75,8 @@
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var serviceRecyclerView: RecyclerView
     /**
-     * Stays null until imCoffeeData first emits, so confirming before then sends order type 0.
+     * Stays null until imCoffeeData first emits; before then the confirm button is dimmed and a
+     * tap on it only shows a hint.
      */
     private var coffeePagerAdapter: CoffeePagerAdapter? = null
     /**
@@ -83,6 +84,10 @@
      * onIndicatorChecked write it.
      */
     private var pageType = 0
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
     private var coffeeServiceAdapter = CoffeeServiceAdapter()
     /**
      * Empty until data arrives; the link click passes it to IntentHelper as it is.
@@ -129,8 +134,11 @@
         val list = mutableListOf<List<IMCoffee>>()
         list.add(data.cafeList)
         list.add(data.sweetList)
-        coffeePagerAdapter = CoffeePagerAdapter(requireContext(), list)
-        viewPager.adapter = coffeePagerAdapter
+        val pagerAdapter = CoffeePagerAdapter(requireContext(), list)
+        pagerAdapter.onSelectionChanged = { refreshConfirmState() }
+        coffeePagerAdapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
+        refreshConfirmState()
     }
 
     /**
@@ -203,6 +211,23 @@
         }
     }
 
+    /** The item selected on the current page, or null while that page has no selection. */
+    private fun currentSelection(): IMCoffee? {
+        return if (isCoffeePage()) {
+            coffeePagerAdapter?.selectedCoffee
+        } else {
+            coffeePagerAdapter?.selectedSweet
+        }
+    }
+
+    /**
+     * Dims the confirm button while the current page has no selection. The button stays enabled,
+     * so that a tap can still tell the user what is missing.
+     */
+    private fun refreshConfirmState() {
+        tvConfirm.alpha = if (currentSelection() == null) 0.4f else 1f
+    }
+
     private fun isCoffeePage(): Boolean {
         return pageType == 0
     }
@@ -321,19 +346,21 @@
         tvMoney.click {
             MyDDWalletActivity.start(requireContext())
         }
+        // Nothing is selected before the list arrives, so the button starts out dimmed.
+        refreshConfirmState()
         tvConfirm.click {
-            // If the adapter is missing or the page had no selection, type is null and 0 is sent.
-            val type = if (isCoffeePage()) {
-                coffeePagerAdapter?.selectedCoffee?.orderType
+            val type = currentSelection()?.orderType
+            if (type == null) {
+                // Without a selection there is nothing to order, so only a hint is shown.
+                val hint = if (coffeePagerAdapter == null) "商品还在加载，请稍后再试" else "请先选择要赠送的商品"
+                ToastUtils.show(hint)
             } else {
-                coffeePagerAdapter?.selectedSweet?.orderType
-            }
-            // This local shadows the constructor serviceId; the order uses whatever row the
-            // service adapter has selected now.
-            val serviceId = coffeeServiceAdapter.getSelectedServiceId()
-            val remark = tvRemark.text.toString()
-            imCoffeeViewModel.dinnerCoffee(memberId, type ?: 0, serviceId, remark)
-
+                // This local shadows the constructor serviceId; the order uses whatever row the
+                // service adapter has selected now.
+                val serviceId = coffeeServiceAdapter.getSelectedServiceId()
+                val remark = tvRemark.text.toString()
+                imCoffeeViewModel.dinnerCoffee(memberId, type, serviceId, remark)
+            }
         }
         tvRemark.textWatcher {
             onTextChanged { charSequence, start, before, count ->
@@ -378,11 +405,23 @@
 
     /**
      * Both page selections live on this adapter and are read by the confirm button through the
-     * dialog. They are only set inside instantiateItem, so they stay null until a page is built.
+     * dialog. Each starts as the first medium item of its page, or null if the page has none.
      */
     class CoffeePagerAdapter(private val context: Context, val data: MutableList<List<IMCoffee>>) : PagerAdapter() {
-        var selectedCoffee: IMCoffee? = null
-        var selectedSweet: IMCoffee? = null
+        /** Runs each time one of the two selections is assigned. */
+        var onSelectionChanged: (() -> Unit)? = null
+        //默认设置中号
+        var selectedCoffee: IMCoffee? = data.getOrNull(0)?.firstOrNull { it.isMediumCoffee() }
+            set(value) {
+                field = value
+                onSelectionChanged?.invoke()
+            }
+        //默认设置中号
+        var selectedSweet: IMCoffee? = data.getOrNull(1)?.firstOrNull { it.isMediumSweet() }
+            set(value) {
+                field = value
+                onSelectionChanged?.invoke()
+            }
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
@@ -405,27 +444,10 @@
             val coffeeAdapter = CoffeeAdapter()
             coffeeAdapter.setNewData(data[position])
             recyclerView.adapter = coffeeAdapter
-            // Each page defaults to its first medium item. If none is medium, the field stays
-            // unset while row 0 is still highlighted by the default selectedPosition.
-            if (position == 0) {
-                //默认设置中号
-                for (index in data[position].indices) {
-                    if (data[position][index].isMediumCoffee()) {
-                        coffeeAdapter.selectedPosition = index
-                        selectedCoffee = data[position][index]
-                        break
-                    }
-                }
-            } else {
-                //默认设置中号
-                for (index in data[position].indices) {
-                    if (data[position][index].isMediumSweet()) {
-                        coffeeAdapter.selectedPosition = index
-                        selectedSweet = data[position][index]
-                        break
-                    }
-                }
-            }
+            // The highlight follows the page's selection. Without one the index is -1, so no row
+            // looks selected.
+            val selected = if (position == 0) selectedCoffee else selectedSweet
+            coffeeAdapter.selectedPosition = data[position].indexOfFirst { it === selected }
             // The listener captures the page position, so a click on page 0 sets selectedCoffee
             // and on page 1 sets selectedSweet.
             coffeeAdapter.setOnItemClickListener { adapter, view, pos ->
@@ -444,8 +466,8 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
         /**
-         * POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged, which re-runs
-         * the medium defaults.
+         * POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged; a rebuilt page
+         * highlights its current selection again.
          */
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
